The track geometry, meaning where value 0 sits and how wide the value range is in pixels, is worked out separately in both the value-to-x and x-to-value conversions. Thumb picking on touch down also recomputes the left thumb's position. The geometry should be defined once so the two conversions cannot drift apart. Behaviour must stay exactly as it is.

Today toX and toValue each declare their own start and end locals. Start is the left padding plus thumbRadius, and end is the width minus the right padding minus thumbRadius. Each method then uses end - start as the span. They are meant to be exact inverses, so the two copies must stay identical. A later change to the inset in only one of them would make dragged thumbs land away from where they are drawn. The ACTION_DOWN branch of onTouchEvent has a smaller repeat: it calls toX(leftProgress) once for the distance and again for the tie-break comparison.

I will add two private helpers. One gives the x of value 0. The other gives the span from 0 to maxValue. toX and toValue will both build on them. I considered also routing the grey track in onDraw through the helpers, but I am leaving onDraw alone. It currently draws from toX(0) to toX(maxValue). That goes through the division by maxValue, so with maxValue 0 the result differs from the raw helpers, and the behaviour could change. In the touch handler I keep the left thumb's x in a local and use it in both places.

The arithmetic has to stay bit-for-bit the same. The span helper computes getWidth() - getPaddingRight() - thumbRadius - trackStart(). That evaluates left to right, exactly like end - start did before. toX keeps the form start + span * value / maxValue, and toValue keeps round((x - start) * maxValue / span). Take width 1000, no padding and radius 10. Start is 10 and the span is 980, so toX(5000) with max 10000 is 10 + 980 * 0.5 = 500, both now and after. toValue(500) gives round(490 * 10000 / 980) = 5000 in both versions.

The tie-break also holds. With both thumbs at x 500 and a touch at 499, toLeft equals toRight and x < leftX, so selectedThumb is 1, as it is today. A test should check that the round trip toValue(toX(v)) returns v for a padded view. It should also check that a down event exactly between two coincident thumbs still picks the thumb on the side of the touch. No public names change, so the callers that read getSelectedThumb and the progress getters are unaffected.

@@ -137,9 +137,7 @@
 	 * to 10 + 980 * 0.5 = 500.
 	 */
 	private float toX(int value) {
-		float start = getPaddingLeft() + thumbRadius;
-		float end = getWidth() - getPaddingRight() - thumbRadius;
-		return start + (end - start) * value / maxValue;
+		return trackStart() + trackWidth() * value / maxValue;
 	}
 
 	/**
@@ -147,9 +145,21 @@
 	 * example, x 500 gives round(490 * 10000 / 980) = 5000.
 	 */
 	private int toValue(float x) {
-		float start = getPaddingLeft() + thumbRadius;
-		float end = getWidth() - getPaddingRight() - thumbRadius;
-		return Math.round((x - start) * maxValue / (end - start));
+		return Math.round((x - trackStart()) * maxValue / trackWidth());
+	}
+
+	/**
+	 * x of value 0: the left padding plus one thumb radius.
+	 */
+	private float trackStart() {
+		return getPaddingLeft() + thumbRadius;
+	}
+
+	/**
+	 * Pixels from value 0 to maxValue, leaving the padding and one thumb radius at each end.
+	 */
+	private float trackWidth() {
+		return getWidth() - getPaddingRight() - thumbRadius - trackStart();
 	}
 
 	@Override
@@ -193,10 +203,11 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			float toLeft = Math.abs(x - toX(leftProgress));
+			float leftX = toX(leftProgress);
+			float toLeft = Math.abs(x - leftX);
 			float toRight = Math.abs(x - toX(rightProgress));
 			// With both thumbs on one spot, the side of the touch decides.
-			if (toLeft < toRight || (toLeft == toRight && x < toX(leftProgress))) {
+			if (toLeft < toRight || (toLeft == toRight && x < leftX)) {
 				selectedThumb = 1;
 			} else {
 				selectedThumb = 2;
